The item action handler repeats the same boilerplate in every branch. The item null check is written once for delete and again for send. The "field not set up yet" failure is spelled out by hand four times, for the vault, for the soundHaptic helper and twice for the network client. The send path also reads the activity's network client a second time after already checking its connection. This makes the two actions hard to read and easy to get out of step. Please simplify the handler so each action reads as its actual steps. Behaviour, messages and failures must stay exactly as they are today.

The handler is a one-argument function that the history screen builds twice, once with mode 0 and once with mode 1, and hands to the list adapter. `invoke` casts its argument to a `BarcodeItem` and switches on the mode. Mode 0 deletes the item from the vault by row id under the vault lock, refreshes the list and shows a "Deleted ..." toast. Any other mode sends the item to the PC server when the client is connected. When it is not, it shows "Not connected to PC server" and plays error feedback.

Most of the body is ceremony rather than behaviour. Both branches open with the same `Intrinsics.checkNotNullParameter(item, "item")`. Every use of an activity field that is set up after construction has the same four-line shape: read the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, then `throw null`. That shape appears for `vault`, for `soundHaptic`, and twice for `networkClient`. The soundHaptic case is also inverted, with the happy path inside the `if` and the failure after it, so the offline branch does not read in the order its steps run. The send step reads `activity.networkClient` again into `networkClient2`, even though the same field was read and checked a few lines earlier. It then copies `scanId` and `barcode` into `str` and `str2` only to pass them straight on.

I want one small private static generic helper that takes the field value and its name. It returns the value when it is set and otherwise fails exactly as the hand-written blocks do: it calls `throwUninitializedPropertyAccessException(name)` and then `throw null`. Each field access then becomes a single expression, such as `initialized(activity.vault, "vault")`. That reads almost like the Kotlin property access these blocks stand for. Because the helper raises the same exception with the same name string, callers of the handler see no difference in what is thrown or in its message.

I considered splitting the two modes into separate private methods for delete and send, with `invoke` only dispatching. That would force re-indenting the whole delete body, including the `synchronized` block, without removing any more repetition than the helper does. Keeping the switch leaves the delete sequence untouched. That sequence matters, because its comment ties the lock, read, filter and save order to the group-clear path, and I do not want to disturb it. The switch stays, but it reads `this.mode` directly instead of copying it into a local.

The null check on the item moves above the switch. Both branches performed it as their very first statement, so running it once before the dispatch changes nothing: a null item still fails with the same parameter-name check before any field is touched. I am adding a short comment there so the hoist does not look accidental.

In the send branch I read the network client once and use that same reference for both `isConnected()` and `sendScan`. In the single-threaded UI path this is equivalent to the two reads today. It also removes the odd case where the client is checked on one object and then sent through another. The existing comment about handing the item to the callback stays above the send call, since it is still true. `scanId` and `barcode` are passed inline from the item, in the same argument order, together with `item.format` and the "DISPATCH" literal.

Order of effects needs care in the offline path. Today the toast is shown first, and only then is `soundHaptic` read. If that field were unset, the toast would already be up when the uninitialized-property exception is thrown. With the helper, the toast line stays first and the `initialized(activity.soundHaptic, "soundHaptic").playErrorFeedback()` call comes after it. The sequence is preserved, and the branch still returns `Unit.INSTANCE` and never reaches the send. The variable names declared in the switch's shared scope, `vault`, `id` and `networkClient`, stay distinct, so the unbraced cases still compile.

Two examples pin the behaviour. First, mode 1, a connected client and an item with scanId "a1", barcode "123" and some format. Today `networkClient2.sendScan("a1", "123", format, "DISPATCH", callback)` runs and `Unit.INSTANCE` comes back. Afterwards the same call is made on the single `networkClient` reference with the same arguments, and the same result is returned. Second, mode 0 while the activity's vault has not been assigned. Today this throws the uninitialized-property exception for "vault" after the item check passes. Afterwards the helper throws the same exception with "vault", and nothing is deleted or toasted in either case.

A test should cover each mode with all fields set. For delete, it should assert that only the row with the matching `rowId` is dropped and the "Deleted " toast carries the barcode. For send, it should assert `sendScan` receives the item's scanId, barcode, format and "DISPATCH". It should also cover the offline path, checking the toast, the error feedback and that no send happens. Finally, it should check that each unset field produces the uninitialized-property failure carrying its own name, "vault", "networkClient" or "soundHaptic", exactly as before.

@@ -32,16 +32,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         BarcodeItem item = (BarcodeItem) obj;
-        switch (mode) {
+        // Both actions need a real item, so the check runs once before choosing between them.
+        Intrinsics.checkNotNullParameter(item, "item");
+        switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-                ScanVault vault = activity.vault;
-                if (vault == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vault");
-                    throw null;
-                }
+                ScanVault vault = initialized(activity.vault, "vault");
                 long id = item.rowId;
                 // Same lock, read, filter and save sequence as clearing a group, so the two kinds
                 // of delete cannot overwrite each other's saved list.
@@ -54,34 +50,30 @@
                 Toast.makeText(activity, "Deleted " + item.barcode, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                NetworkClient networkClient = activity.networkClient;
-                if (networkClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkClient");
-                    throw null;
-                }
+                // Read once so the connection check and the send below use the same client.
+                NetworkClient networkClient = initialized(activity.networkClient, "networkClient");
                 // When offline nothing is sent. The user gets a toast plus error feedback, and the
                 // function still returns Unit.
                 if (!networkClient.isConnected()) {
                     Toast.makeText(activity, "Not connected to PC server", Toast.LENGTH_SHORT).show();
-                    SoundHapticHelper soundHapticHelper = activity.soundHaptic;
-                    if (soundHapticHelper != null) {
-                        soundHapticHelper.playErrorFeedback();
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
-                    throw null;
-                }
-                NetworkClient networkClient2 = activity.networkClient;
-                if (networkClient2 != null) {
-                    String str = item.scanId;
-                    String str2 = item.barcode;
-                    // The item is handed to the callback so the result toast can name its barcode.
-                    networkClient2.sendScan(str, str2, item.format, "DISPATCH", new SendResultCallback(activity, item));
+                    initialized(activity.soundHaptic, "soundHaptic").playErrorFeedback();
                     return Unit.INSTANCE;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("networkClient");
-                throw null;
+                // The item is handed to the callback so the result toast can name its barcode.
+                networkClient.sendScan(item.scanId, item.barcode, item.format, "DISPATCH", new SendResultCallback(activity, item));
+                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns an activity field that is set up later than construction, failing with the same
+     * uninitialized property error for every field when it has not been set yet.
+     */
+    private static <T> T initialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
